Four list getters on VerbindungDto, for service attributes, verbindung sections, legend items and legend occupancy items, promise never to return null. Each spells out that rule with its own copy of the same null check, and the copies are scattered through the class with differently worded comments. Meanwhile getVias and getVerkehrstage may return null, which is easy to miss. State the rule once, keep the accessors of these four lists together, and make the comments on the two nullable lists say that they are outside it. Signatures and behaviour must stay exactly as they are for callers.

Four getters here do the same job. getServiceAttributes, getVerbindungSections, getLegendItems and getLegendOccupancyItems each test their field for null, put a new ArrayList in it if so, and return the field. The statements match apart from the field name, plus one stray this. in the sections getter. That is twelve lines of null check for a single decision: a caller should get a list it can use, never null.

The copies matter less for their length than for where they sit. The service attributes getter lies between the realtime info and transport bezeichnung getters, the sections getter comes just before the abfahrt setter, the service attribute setter is among the other setters, and the two legend getters close the class. Someone who wants to know which lists are safe to iterate has to find four separate bodies and compare them.

The comments have drifted along with the code. One says that callers never get null, another that callers can add sections through the returned list, a third that the list only grows through the returned reference, and the fourth points back with "Same lazy empty default". All of them are true, but each tells only part of the rule. The part that matters most, why the new list has to be stored as well as returned, has to be pieced together from them.

The null case is an ordinary one. TakeMeHomeActivity creates a VerbindungDto with the no-argument constructor and fills in the arrival itself, so objects that never receive any list do exist in the program. For such an object the first call to getLegendItems is what brings the list into being. I therefore treat the lazy default as behaviour to preserve exactly, and only change how it is written down.

I want one small private static generic method, listOrNew, that takes the current list and gives back either that same list or a new empty ArrayList. Each getter assigns the result to its field and then returns the field. The null decision then lives in one body, and its comment can state the whole contract, including why the getter must store what it receives. Being private, it adds nothing to what other classes can call.

The obvious alternative is to create the lists where the fields are declared and let the getters simply return them. That does not hold for service attributes, because setServiceAttribute accepts whatever it is given, null included, and the getter currently turns that null back into an empty list. It could also differ for objects that are populated by something other than the setters, which is probably how the legend lists get their content, since they have no setter. Keeping the check at read time avoids both questions.

Another option is to return Collections.emptyList() when the field is null, which would spare the assignment. That would break the sections and legend lists, whose comments tell callers to add through the returned reference: an add on the shared immutable list throws. Returning a new list without storing it is worse still, because the add succeeds and the element is gone on the next read. So the result has to be mutable and has to be kept in the field.

Take a new object and call getVerbindungSections twice. Today the first call finds null, stores an empty ArrayList and returns it with size 0; if the caller adds one section, the second call finds a non-null field and returns the same list with size 1. With listOrNew the first call passes null, gets an empty ArrayList, stores it and returns it. The second call passes that list, gets the same reference back and returns it, again with size 1.

Now take service attributes. After setServiceAttribute with a list holding "A" and "B", the getter returns that very list today, and it still does, because listOrNew hands a non-null argument back untouched and makes no copy. After setServiceAttribute(null), today's getter stores and returns an empty list of size 0, and the new one does the same. The caller's own list is never wrapped or replaced in either version.

There is one small difference in mechanics. The getters currently write the field only when it is null, whereas they will now write it on every call, normally with the reference it already holds. On a single thread nobody can observe that. With a setter and a getter racing on different threads, a getter could put back an older reference, but the present check followed by an assignment is unsynchronised too, so sharing one of these objects across threads without coordination was never safe. I accept that in exchange for simple getter bodies.

Inside listOrNew I use an if with two returns rather than a conditional expression. Older Java language levels infer the diamond in a conditional operand as a list of Object, which would not compile against a List of T, while a plain return infers it correctly at any level that already accepts the existing diamonds. I have no need to know which level the build uses if the code works for both, and the if matches the style the getters have today.

I also want the accessors of these four lists next to each other, with the helper right after them. The service attributes getter and setter and the sections getter move down beside the legend getters. Names, parameter types, return types and modifiers stay as they are: the first three remain final and the legend getters remain non-final. Moving methods within a class does not affect code that calls them by name, so existing callers compile and behave as before.

The two lists that can be null need attention as well, though only in their comments. getVerkehrstage and getVias return their fields directly, and turning their null into an empty list would be a change callers might notice, for instance if some of them read null as "not delivered". That would be a separate decision. What I can do is have both comments say that these lists do not go through the shared rule, so that the difference reads as deliberate rather than forgotten.

A test should pin the contract rather than the helper. For each of the four getters on a new object, the result is non-null and empty, a second call returns the same instance, and an element added through the first result shows up in the second. For service attributes, a list passed to the setter comes back as the same instance, and passing null yields an empty list afterwards. Finally, getVias and getVerkehrstage on a new object still return null. All of these should hold both before and after the work, which is the right bar for a refactoring.

@@ -204,19 +204,6 @@
     }
 
     /**
-     * Gets service attributes.
-     *
-     * @return the service attributes
-     */
-    public final List<String> getServiceAttributes() {
-        // Lazily creates and stores an empty list so callers never get null.
-        if (serviceAttributes == null) {
-            serviceAttributes = new ArrayList<>();
-        }
-        return serviceAttributes;
-    }
-
-    /**
      * Gets transport bezeichnung.
      *
      * @return the transport bezeichnung
@@ -244,20 +231,6 @@
     }
 
     /**
-     * Gets verbindung sections.
-     *
-     * @return the verbindung sections
-     */
-    public final List<VerbindungSectionDto> getVerbindungSections() {
-        // Lazily creates and stores an empty list; callers can add sections through the returned
-        // list.
-        if (verbindungSections == null) {
-            this.verbindungSections = new ArrayList<>();
-        }
-        return verbindungSections;
-    }
-
-    /**
      * Sets abfahrt.
      *
      * @param abfahrt the abfahrt
@@ -366,121 +339,153 @@
     }
 
     /**
+     * Sets transport bezeichnung.
+     *
+     * @param transportBezeichnung the transport bezeichnung
+     */
+    public void setTransportBezeichnung(TransportBezeichnungDto transportBezeichnung) {
+        this.transportBezeichnung = transportBezeichnung;
+    }
+
+    /**
+     * Sets transfers.
+     *
+     * @param transfers the transfers
+     */
+    public final void setTransfers(final int transfers) {
+        this.transfers = transfers;
+    }
+
+    /**
+     * Sets verbindung id.
+     *
+     * @param verbindungId the verbindung id
+     */
+    public final void setVerbindungId(final String verbindungId) {
+        this.verbindungId = verbindungId;
+    }
+
+    public String getVerbindungAbpreisContext() {
+        return verbindungAbpreisContext;
+    }
+
+    public void setVerbindungAbpreisContext(String verbindungAbpreisContext) {
+        this.verbindungAbpreisContext = verbindungAbpreisContext;
+    }
+
+    public String getReconstructionContext() {
+        return reconstructionContext;
+    }
+
+    public void setReconstructionContext(String reconstructionContext) {
+        this.reconstructionContext = reconstructionContext;
+    }
+
+    public PreisInfoDto getPreisInfo() {
+        return preisInfo;
+    }
+
+    public void setPreisInfo(PreisInfoDto preisInfo) {
+        this.preisInfo = preisInfo;
+    }
+
+    /**
+     * May return null when never set; this list does not go through listOrNew.
+     */
+    public List<DaysOfOperationDto> getVerkehrstage() {
+        return verkehrstage;
+    }
+
+    public void setVerkehrstage(List<DaysOfOperationDto> verkehrstage) {
+        this.verkehrstage = verkehrstage;
+    }
+
+    public TicketingInfoDto getTicketingInfo() {
+        return ticketingInfo;
+    }
+
+    public void setTicketingInfo(TicketingInfoDto ticketingInfo) {
+        this.ticketingInfo = ticketingInfo;
+    }
+
+    public boolean isZuschlagspflicht() {
+        return zuschlagspflicht;
+    }
+
+    public void setZuschlagspflicht(boolean zuschlagspflicht) {
+        this.zuschlagspflicht = zuschlagspflicht;
+    }
+
+    /**
+     * May return null when never set; this list does not go through listOrNew as legendItems does.
+     */
+    public List<String> getVias() {
+        return vias;
+    }
+
+    public void setVias(List<String> vias) {
+        this.vias = vias;
+    }
+
+    /**
+     * Gets service attributes. Never null, see listOrNew.
+     *
+     * @return the service attributes
+     */
+    public final List<String> getServiceAttributes() {
+        serviceAttributes = listOrNew(serviceAttributes);
+        return serviceAttributes;
+    }
+
+    /**
      * Sets service attribute.
      *
-     * @param serviceAttributes the service attribute
+     * @param serviceAttributes the service attribute; after null the getter starts a new list
      */
     public final void setServiceAttribute(final List<String> serviceAttributes) {
         this.serviceAttributes = serviceAttributes;
     }
 
     /**
-     * Sets transport bezeichnung.
-     *
-     * @param transportBezeichnung the transport bezeichnung
-     */
-    public void setTransportBezeichnung(TransportBezeichnungDto transportBezeichnung) {
-        this.transportBezeichnung = transportBezeichnung;
-    }
-
-    /**
-     * Sets transfers.
-     *
-     * @param transfers the transfers
-     */
-    public final void setTransfers(final int transfers) {
-        this.transfers = transfers;
-    }
-
-    /**
-     * Sets verbindung id.
-     *
-     * @param verbindungId the verbindung id
-     */
-    public final void setVerbindungId(final String verbindungId) {
-        this.verbindungId = verbindungId;
-    }
-
-    public String getVerbindungAbpreisContext() {
-        return verbindungAbpreisContext;
-    }
-
-    public void setVerbindungAbpreisContext(String verbindungAbpreisContext) {
-        this.verbindungAbpreisContext = verbindungAbpreisContext;
-    }
-
-    public String getReconstructionContext() {
-        return reconstructionContext;
-    }
-
-    public void setReconstructionContext(String reconstructionContext) {
-        this.reconstructionContext = reconstructionContext;
-    }
-
-    public PreisInfoDto getPreisInfo() {
-        return preisInfo;
-    }
-
-    public void setPreisInfo(PreisInfoDto preisInfo) {
-        this.preisInfo = preisInfo;
-    }
-
-    /**
-     * May return null when never set.
-     */
-    public List<DaysOfOperationDto> getVerkehrstage() {
-        return verkehrstage;
-    }
-
-    public void setVerkehrstage(List<DaysOfOperationDto> verkehrstage) {
-        this.verkehrstage = verkehrstage;
-    }
-
-    public TicketingInfoDto getTicketingInfo() {
-        return ticketingInfo;
-    }
-
-    public void setTicketingInfo(TicketingInfoDto ticketingInfo) {
-        this.ticketingInfo = ticketingInfo;
-    }
-
-    public boolean isZuschlagspflicht() {
-        return zuschlagspflicht;
-    }
-
-    public void setZuschlagspflicht(boolean zuschlagspflicht) {
-        this.zuschlagspflicht = zuschlagspflicht;
-    }
-
-    /**
-     * May return null when never set; there is no lazy default as for legendItems.
-     */
-    public List<String> getVias() {
-        return vias;
-    }
-
-    public void setVias(List<String> vias) {
-        this.vias = vias;
-    }
-
-    /**
-     * Lazily creates and stores an empty list; there is no setter here, so this list only grows
-     * through the returned reference.
+     * Gets verbindung sections. Never null, see listOrNew; there is no setter here, so callers
+     * add sections through the returned list.
+     *
+     * @return the verbindung sections
+     */
+    public final List<VerbindungSectionDto> getVerbindungSections() {
+        verbindungSections = listOrNew(verbindungSections);
+        return verbindungSections;
+    }
+
+    /**
+     * Never null, see listOrNew; there is no setter here, so this list only grows through the
+     * returned reference.
      */
     public List<LegendItemDto> getLegendItems() {
-        if (legendItems == null) {
-            legendItems = new ArrayList<>();
+        legendItems = listOrNew(legendItems);
+        return legendItems;
+    }
+
+    /**
+     * Never null, see listOrNew; no setter exists in this class.
+     */
+    public List<LegendItemDto> getLegendOccupancyItems() {
+        legendOccupancyItems = listOrNew(legendOccupancyItems);
+        return legendOccupancyItems;
+    }
+
+    /**
+     * The one rule for the lists whose getters never return null: an existing list is handed back
+     * as it is, a missing one is replaced by a new, empty, modifiable list. The getter has to store
+     * the result in its field, so that whatever a caller adds is still there on the next read.
+     *
+     * @param list the current list, may be null
+     * @return the same list, or a new empty one
+     */
+    private static <T> List<T> listOrNew(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return legendItems;
-    }
-
-    /**
-     * Same lazy empty default; no setter exists in this class.
-     */
-    public List<LegendItemDto> getLegendOccupancyItems() {
-        if (legendOccupancyItems == null) {
-            legendOccupancyItems = new ArrayList<>();
-        }
-        return legendOccupancyItems;
+        return list;
     }
 }
